While a video plays on this page, nothing in the page asks the device to stay awake, so the display can dim or lock mid-film. Keep the screen on while the page is drawing its video, and leave the normal timeout in force otherwise, including while casting.

The page already knows when it is drawing video: attachVideo sets videoAttached to true and hands the holder to the player, and detachVideo clears it and passes null. Neither step says anything about the display. Watching a film involves no touches, so the system timeout can run out during playback unless something else, such as the hosting screen, holds it off; that still has to be checked, but a second request would do no harm.

I want the wake request to follow videoAttached rather than active. An active page in Chromecast mode never passes the condition in attachVideo, and there the picture is on another device, so the phone should be free to sleep. Setting keep-screen-on on the surface view is better than a window flag, because the request belongs to this view and cannot cancel one made elsewhere. It also needs no permission, unlike a wake lock.

The flag changes in three spots, and the easy one to miss is displayAsInactiveSource. It resets videoAttached without going through detachVideo, so a request made only in attachVideo and withdrawn only in detachVideo would stay on after moving to another file: the later detachVideo finds the flag false and does nothing. I therefore route all three assignments through one small method that sets the flag and the view property together. The order of the calls to the player stays as it is.

With active and surfaceReady true, videoAttached false and a non-cast mode, attachVideo today only hands over the holder; afterwards it also calls setKeepScreenOn(true). With the same values in Chromecast mode the condition fails, and no request is made before or after. A paused video stays attached and so keeps the screen on, which I accept and state in the comment. A test should pin down that the surface view's getKeepScreenOn is true after attaching, false after detaching, false after the page turns inactive, and true again on reactivation.

@@ -110,7 +110,7 @@
             active = false;
             // The flags are reset without clearing the player's video view, so the next activation
             // attaches this surface again.
-            videoAttached = false;
+            setVideoAttached(false);
         }
 
         @Override
@@ -220,7 +220,7 @@
      */
     private void attachVideo() {
         if (active && surfaceReady && !videoAttached && !chromecastMode()) {
-            videoAttached = true;
+            setVideoAttached(true);
             final SurfaceHolder holder = surfaceView.getHolder();
             playerModel.videoViewSetter(setter -> setter.setVideoView(holder));
         }
@@ -228,9 +228,20 @@
 
     private void detachVideo() {
         if (videoAttached) {
-            videoAttached = false;
+            setVideoAttached(false);
             playerModel.videoViewSetter(setter -> setter.setVideoView(null));
         }
+    }
+
+    /**
+     * Records whether the video is attached to this page's surface and keeps the screen awake for
+     * just that time. A paused video is still attached, so it keeps the screen on too.
+     */
+    private void setVideoAttached(boolean attached) {
+        videoAttached = attached;
+        // Asked for on the view rather than the window, so that withdrawing it here never cancels
+        // a request made elsewhere.
+        surfaceView.setKeepScreenOn(attached);
     }
 
     @Override
